The record detail screen requests the holidays and the transportation link at the same time, but nothing from the link is used until the holiday fetch has finished. With a slow holiday fetch, the line's nodes arrive late, and a failed link query stays hidden behind the loading status. Please publish each result as soon as it is in, and show the link error with its reload at once. The loading status should still last until both are done when the link query succeeds. A holiday fetch that fails should no longer wipe holidays that are already loaded.

The two requests already overlap, because the link query starts in an `async` before the holidays are fetched. The handling of the results does not overlap. `fetchHolidays()` is called directly in the body of `invoke`, so `linkJob.await()` is only reached after the holiday call returns. The link may have been answered long before that, yet neither its nodes nor its failure reaches the view model.

Two runs show the cost. Suppose the link query fails after 1 second and the holiday fetch takes 6. Under the present lines `showErrorMessage` is called at about 6 seconds, so the user watches a loading status for 5 seconds although the outcome is known. Under the new lines the error and its reload action appear at about 1 second. If the link query succeeds after 1 second instead, `lineUiState` is filled at about 1 second rather than 6.

I move the holiday part into its own child job with `launch` and leave the link query as it is. The main body then waits for the link first, while the holiday job writes `loadingState` whenever it finishes. Simply swapping the two `when` blocks would not be enough, because the holidays would then wait for the link, which is the same problem the other way round. The holiday handling becomes a private suspend function, `publishHolidays`. That keeps `invoke` readable, and it also keeps the assignments in the `when` branches out of the last position of a lambda, where Kotlin could treat the `when` as an expression.

The end of the loading phase needs care. On success the header promises that either an achievement update is launched or the loading status is hidden, and today both happen only after the holidays are in. If I let that step run right after the nodes are published, the status could disappear while the holidays are still missing. So I call `holidayJob.join()` directly after filling `lineUiState`, before the achievement total is read. The nodes are published early, and everything that ends the loading phase still waits for both results.

On failure the order is the opposite: the error is shown first, and only then does the code join the holiday job. The join does not delay the message. It is there so that `invoke` still returns only after the holiday fetch has ended, as it does now. The view model calls it as a plain suspending call inside `with`, so any code after that call keeps the same guarantee.

Showing the error earlier opens one new case. The user can press reload while the first holiday fetch is still running, and the reload probably starts this loader again. The second run could then deliver a good list, after which the first fetch fails and, with the present `listOf()` assignment, replaces it with an empty one. For that reason a failed fetch now keeps whatever `loadingState` already holds and falls back to an empty list only when the value is null. This also helps without any overlap: if the first run loaded ten holidays and a later holiday fetch fails, the present lines leave zero and the new lines leave ten. A first load that fails with a null value still gives an empty list.

The holiday job is a child of the caller's scope, just like the link query, so cancelling that scope stops both. The function comment currently mentions only the link query as needing the scope, so I correct it, and the header now describes the early publishing and the kept holidays.

A test should control when each of the two requests completes. With the holidays held back, a successful link must fill `lineUiState` while the loading status remains, and a failed link must show the error immediately. With the link held back, the holidays must reach `loadingState` on their own. Two more cases should cover a failed holiday fetch, once with a null `loadingState` and once with a list already in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the holidays and the transportation link for the input link at the same time while a
- * loading status is shown. The holidays go to loadingState, or an empty list on failure. The
- * link's nodes fill lineUiState. After that, either an achievement update is launched or the
- * loading status is hidden. A failed link query replaces the loading status with an error that
- * offers a reload.
+ * loading status is shown. Each result is published as soon as it is in. The holidays go to
+ * loadingState; on failure the list already there stays, or an empty one is set. The link's
+ * nodes fill lineUiState. Once both are in, either an achievement update is launched or the
+ * loading status is hidden. A failed link query replaces the loading status at once with an
+ * error that offers a reload.
  */
 package app.moverecord.ui
 
@@ -25,7 +26,7 @@
 ) {
     /**
      * This is an extension on CoroutineScope, so it must be called with a scope in which the async
-     * link query can run.
+     * link query and the holiday fetch can run. It returns after both have finished.
      */
     suspend operator fun CoroutineScope.invoke() {
         viewModel.statusViewModel.showLoading(null)
@@ -34,14 +35,16 @@
         val linkJob = async {
             (viewModel.delegateHolder.delegate as TransportationLinkRepository).getTransportationLinks(null, null, viewModel.input.link.id, TrainFilterMode.ONLY_TRAIN)
         }
-        when (val result = viewModel.zipFileCache.fetchHolidays()) {
-            is CallResult.Success<*> -> viewModel.loadingState.value = result.data as List<HolidayResponse>?
-            is CallResult.Failure -> viewModel.loadingState.value = listOf()
-        }
+        // Also a child of the caller's scope, so that the link result does not wait for the holidays.
+        val holidayJob = launch { publishHolidays() }
         when (val result = linkJob.await()) {
             is CallResult.Success -> {
                 val transportationLink = result.data.firstOrNull()
                 viewModel.lineUiState.value = transportationLink?.nodes ?: listOf()
+
+                // The nodes are published already, but the loading phase ends only when the
+                // holidays are in as well.
+                holidayJob.join()
 
                 val totalDistance = viewModel.achievementsState.value?.firstOrNull { it.linkId == viewModel.input.link.id }?.totalDistance
                 // This is the last node index: 5 nodes give 4, and no nodes give -1.
@@ -63,7 +66,21 @@
                     result.toErrorMessage(R.string.unknown_error), R.string.error_button_reload,
                     ViewModelCallbackDispatcher(viewModel, 21),
                 )
+                // The error is up already. This only keeps the call from returning before the
+                // holiday fetch has ended.
+                holidayJob.join()
             }
         }
     }
+
+    /**
+     * Fetches the holidays and writes them to loadingState. A failed fetch keeps a list that is
+     * already there, because a reload can overlap with the holiday fetch of the run before it.
+     */
+    private suspend fun publishHolidays() {
+        when (val result = viewModel.zipFileCache.fetchHolidays()) {
+            is CallResult.Success<*> -> viewModel.loadingState.value = result.data as List<HolidayResponse>?
+            is CallResult.Failure -> viewModel.loadingState.value = viewModel.loadingState.value ?: listOf()
+        }
+    }
 }
